The request and validation code on the payment-password screen is harder to follow than what it actually does. `checkValid` takes an int flag that switches between two unrelated jobs. The send-code tap disables its button only so that flag 1 can report it as disabled, which means that check always passes.

Both network methods nest their login, loading and network checks three deep. They repeat the same button re-enabling in several branches, and they read and strip the field texts inline.

I'd like this simplified so each check is stated once and plainly. What the user sees must not change at all.

Right now `checkValid(int flag)` does two different things depending on its argument. With flag 0 it runs the submit checks in order: first password blank, second password blank, first password shorter than 6, the two passwords not equal, and validation code blank. Each failure shows its own toast and returns false. With flag 1 it checks no fields at all. It returns true only when `mBtnSendMsg` is disabled. Any other flag falls into the final else and returns true. Only two call sites exist, and each passes a constant.

The flag-1 path is the odd one. `doSendMsg` calls `mBtnSendMsg.setEnabled(false)` and then immediately calls `checkValid(1)`. That call asks whether the button it just disabled is disabled. The answer is always yes, so `getMsg()` always runs. The comment above it even spells out this chain. What the code really does is two steps: disable the button, then request a code. The check adds nothing but a trip through a method whose name suggests validation.

Flag 0 is real validation, but it is mixed up with the `result` variable. That variable starts false, is returned early five times while still false, and is set to true in an else branch. That else branch also catches any unknown flag. A method that only does submit validation can return false at each failed check and true at the end, with no shared variable. The same block calls `getText().toString()` on the first password field three times and on the second twice. Reading each text once into a local makes the comparisons read as what they are.

`getMsg` nests three levels deep: logged in, then not loading, then network available. The send button is re-enabled in four separate branches (not logged in, loading, no network, and server error), plus once more in `onFailure`. Both callbacks end with the same two lines re-enabling `mBtnSendMsg` and `mBtnObtain`. The no-network branch also sets `isLoading = false`, but that branch sits inside `if (!isLoading)`, so the flag is already false there and the assignment does nothing.

`postSetPayPsd` has the same shape. A submit while logged out or while a request is pending silently does nothing. With no network it shows `network_exception`. Otherwise it sets `isLoading` and sends. Its no-network branch also writes `isLoading = false` when it is already false. The request call builds three arguments inline as `getText().toString().replaceAll(" ", "")`, all on one very long line.

I'll flatten both methods with early returns and keep the order of the checks. In `getMsg`, the order matters slightly. Today the logged-in member is read with `getLoginUser().getMemberVO()` right after the login check and before the `isLoading` check. So I keep the login check as the first early return, read `user` next, and only then test `isLoading`. That way a logged-in user whose login result somehow lacks a member still fails at the same point as before. The no-network path shows the same message and re-enables the send button, minus the dead assignment. The two callback branches that turn both buttons back on share one small helper. The success branch with response code "0" still disables the send button, re-enables `mBtnObtain` and starts `smsCountDown()`, exactly as now.

In `postSetPayPsd`, logging out and a pending request lead to the same result: return without a message. So they can share one condition. The network check becomes the second early return. The request arguments come from a helper that returns a field's text with every space removed, using the same `replaceAll(" ", "")` call. The server gets byte-for-byte the same strings. The callbacks stay as they are, only re-indented one level less.

For the validation, I'm choosing to split `checkValid` rather than keep the flag and tidy its body. Keeping the flag would keep the pointless flag-1 branch. That branch only exists to approve a state the caller has just set up. It is private and has no other callers, so removing it changes nothing outside the class. The submit path gets a boolean method with no parameter. The send path drops the check and calls `getMsg()` directly after disabling the button. `submitData` keeps hiding the keyboard only after validation passes.

I'm also adding a tiny `textOf` helper that returns an EditText's text as a String. Both the validation and the space-stripping helper use it, so the `getText().toString()` chain is written once. I'm leaving `StringUtils.isBlank`, the toast resources and `T.show` exactly as they are. The blank checks still look at the raw text, not the space-stripped text. So a password of six spaces still fails `isBlank` the same way it does today, since that decides which toast appears.

Two comments become false and need fixing. The comment in `doSendMsg` describes the disable-then-check dance, which no longer exists. The comment in `CustomizedClickableSpan.onClick` says the span goes through "doSendMsg's disable-then-check path". It should now say that the span disables the button and requests a code, just like a tap. The comment that used to explain flag 1 goes away with the branch. The example about "12345" moves onto the new validation method, where it is still accurate.

Here are two examples. First, the user types "12345" in both password fields and taps submit. Today `checkValid(0)` passes both blank checks, finds length 5 < 6, shows `ixdarel_pay_valid_blank_error2` and returns false, so nothing is sent and the keyboard stays up. After the change, the submit validation reads "12345" twice, passes both blank checks, hits the same length check, shows the same toast and returns false. `submitData` skips `hideKeyboardForCurrentFocus` and `postSetPayPsd` just as before.

Second, the user taps the send button while a code request is still pending. Today the button is disabled, `checkValid(1)` returns true, and `getMsg` finds the user logged in, reads the member, sees `isLoading` true and re-enables the button. No request goes out. After the change the button is disabled, `getMsg` runs its login check, reads the member, hits the `isLoading` early return and re-enables the button. The visible result is identical.

A test for this should pin down a few things. Each submit validation failure should produce its own toast in the existing order, including the "12345" case. Mismatched six-character passwords should give `wallet_pay_password_input_error_tips`. A blank code should give `regist_valid_code_error`. Tapping send while logged out, while loading, or without network should leave the send button enabled and issue no request. A server response with code "0" should leave the send button disabled and start the countdown. Any other code should re-enable both buttons. For submit, a logged-out user or a pending request should produce no message and no request. The request arguments should have spaces removed from the code and from both passwords.

Callers only start this activity by class with no extras. Nothing they depend on changes: the result codes, the messages and the request contents all stay the same. The shared `isLoading` flag still gates both requests the same way. `getMsg` and `postSetPayPsd` keep their names and stay private.

@@ -127,68 +127,66 @@
 
 
     private void getMsg() {
-        if (UserManager.getInstance().isCheckLogin()){
-            Member user = UserManager.getInstance().getLoginUser().getMemberVO();
-            // If a request is already pending, the send button is re-enabled and no second request
-            // is made.
-            if (!isLoading) {
-                if (!Utils.isNetworkAvailable(WalletPayPsdSettingActivity.this)) {
-                    getOperation().showMsg(getString(R.string.network_exception));
-                    // No request was started, so the send button is turned back on to let the user
-                    // retry.
-                    isLoading = false;
-                    mBtnSendMsg.setEnabled(true);
+        // Every path that does not start a request turns the send button back on so the user can
+        // retry.
+        if (!UserManager.getInstance().isCheckLogin()) {
+            mBtnSendMsg.setEnabled(true);
+            return;
+        }
+        Member user = UserManager.getInstance().getLoginUser().getMemberVO();
+        // If a request is already pending, no second request is made.
+        if (isLoading) {
+            mBtnSendMsg.setEnabled(true);
+            return;
+        }
+        if (!Utils.isNetworkAvailable(WalletPayPsdSettingActivity.this)) {
+            getOperation().showMsg(getString(R.string.network_exception));
+            mBtnSendMsg.setEnabled(true);
+            return;
+        }
+        isLoading = true;
+        showProgress(true);
+        // Requests a code for the logged-in user's own mobile with a fixed "2" argument, and shows
+        // a progress indicator until a callback cancels it.
+        EpayManager.getInstance().getMsg(this, true, "2", user.getMobile(), new AsyncJavaCubeHttpModelResponseHandler<>(new OnCubeHttpResultListener<JavaWalletGetMsgResponse>() {
+            @Override
+            public void onFailure(FailData failData) {
+                isLoading = false;
+                getOperation().showMsg("网络异常");
+                cancelProgress();
+                enableRequestButtons();
+            }
+
+            @Override
+            public void onSuccess(JavaWalletGetMsgResponse data) {
+                isLoading = false;
+                cancelProgress();
+                if ("0".equals(data.getRespCode())) {
+                    // The send button stays disabled on success; only the countdown turns it back
+                    // on.
+                    mBtnSendMsg.setEnabled(false);
+                    mBtnObtain.setEnabled(true);
+                    smsCountDown();
                 } else {
-                    isLoading = true;
-                    showProgress(true);
-                    // Requests a code for the logged-in user's own mobile with a fixed "2"
-                    // argument, and shows a progress indicator until a callback cancels it.
-                    EpayManager.getInstance().getMsg(this, true, "2", user.getMobile(), new AsyncJavaCubeHttpModelResponseHandler<>(new OnCubeHttpResultListener<JavaWalletGetMsgResponse>() {
-                        @Override
-                        public void onFailure(FailData failData) {
-                            isLoading = false;
-                            getOperation().showMsg("网络异常");
-                            cancelProgress();
-                            mBtnSendMsg.setEnabled(true);
-                            mBtnObtain.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onSuccess(JavaWalletGetMsgResponse data) {
-                            isLoading = false;
-                            cancelProgress();
-                            if ("0".equals(data.getRespCode())) {
-                                // The send button stays disabled on success; only the countdown
-                                // turns it back on.
-                                mBtnSendMsg.setEnabled(false);
-                                mBtnObtain.setEnabled(true);
-                                smsCountDown();
-                            } else {
-                                // On a server error code the send button is re-enabled at once, so
-                                // the user can ask for a code again.
-                                mBtnSendMsg.setEnabled(true);
-                                mBtnObtain.setEnabled(true);
-                            }
-                        }
-                    }, this));
+                    // On a server error code the send button is re-enabled at once, so the user can
+                    // ask for a code again.
+                    enableRequestButtons();
                 }
-            } else {
-                mBtnSendMsg.setEnabled(true);
-            }
-        } else {
-            mBtnSendMsg.setEnabled(true);
-        }
-
+            }
+        }, this));
+    }
+
+    private void enableRequestButtons() {
+        mBtnSendMsg.setEnabled(true);
+        mBtnObtain.setEnabled(true);
     }
 
     @OnClick(R.id.btn_request_validate_code)
     private void doSendMsg(View view) {
-        // Disabling comes first because checkValid(1) passes only when the send button is
-        // disabled. A tap therefore disables the button, the check returns true, and getMsg runs.
+        // The button is disabled before the request so repeated taps cannot send again; getMsg
+        // turns it back on on every path that does not end in a running countdown.
         mBtnSendMsg.setEnabled(false);
-        if (checkValid(1)) {
-            getMsg();
-        }
+        getMsg();
     }
 
     private void smsCountDown() {
@@ -222,54 +220,50 @@
     }
 
 
-    private boolean checkValid(int flag) {
-        boolean result = false;
-        // For flag 0, the checks run in order and the first one that fails shows its toast and
-        // returns false. Example: "12345" in both fields passes the blank checks and fails the
-        // length check.
-        if (flag == 0) {
-            if (StringUtils.isBlank(mEtPayPasswordFirstLy.getText().toString())) {
-                T.show(this, getString(R.string.ixdarel_pay_valid_blank_error));
-                return result;
-            }
-            if (StringUtils.isBlank(mEtPayPasswordSecondly.getText().toString())) {
-                T.show(this, getString(R.string.ixdarel_pay_valid_blank_error3));
-                return result;
-            }
-            // Only the first field's length is checked; the equality test that follows makes the
-            // second field match it.
-            if (mEtPayPasswordFirstLy.getText().toString().length() < 6) {
-                T.show(this, getString(R.string.ixdarel_pay_valid_blank_error2));
-                return result;
-            }
-            if (!mEtPayPasswordFirstLy.getText().toString().equals(mEtPayPasswordSecondly.getText().toString())) {
-                T.show(this, getString(R.string.wallet_pay_password_input_error_tips));
-                return result;
-            }
-            if (StringUtils.isBlank(mEtValidateCode.getText().toString())) {
-                T.show(this, getString(R.string.regist_valid_code_error));
-                return result;
-            }
-        }
-        if (flag == 1) {
-            // Flag 1 does not validate any fields; the result only reflects whether the send
-            // button is disabled.
-            if (mBtnSendMsg.isEnabled()) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } else {
-            // Reached when flag 0 has passed every check, or for any flag other than 0 or 1, so
-            // both cases return true.
-            result = true;
-        }
-        return result;
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the field's text with every space removed, which is the form sent to the server.
+     */
+    private String withoutSpaces(EditText editText) {
+        return textOf(editText).replaceAll(" ", "");
+    }
+
+    private boolean isSubmitInputValid() {
+        String firstPassword = textOf(mEtPayPasswordFirstLy);
+        String secondPassword = textOf(mEtPayPasswordSecondly);
+        // The checks run in order and the first one that fails shows its toast and returns false.
+        // Example: "12345" in both fields passes the blank checks and fails the length check.
+        if (StringUtils.isBlank(firstPassword)) {
+            T.show(this, getString(R.string.ixdarel_pay_valid_blank_error));
+            return false;
+        }
+        if (StringUtils.isBlank(secondPassword)) {
+            T.show(this, getString(R.string.ixdarel_pay_valid_blank_error3));
+            return false;
+        }
+        // Only the first field's length is checked; the equality test that follows makes the
+        // second field match it.
+        if (firstPassword.length() < 6) {
+            T.show(this, getString(R.string.ixdarel_pay_valid_blank_error2));
+            return false;
+        }
+        if (!firstPassword.equals(secondPassword)) {
+            T.show(this, getString(R.string.wallet_pay_password_input_error_tips));
+            return false;
+        }
+        if (StringUtils.isBlank(textOf(mEtValidateCode))) {
+            T.show(this, getString(R.string.regist_valid_code_error));
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_obtain)
     private void submitData(View view) {
-        if (checkValid(0)) {
+        if (isSubmitInputValid()) {
             // The keyboard is hidden only when validation passes, so after an error the user can
             // keep typing.
             hideKeyboardForCurrentFocus();
@@ -278,43 +272,41 @@
     }
 
     private void postSetPayPsd() {
-        if (UserManager.getInstance().isCheckLogin()){
-            // While another request is pending, a submit is ignored without any message.
-            if (!isLoading) {
-                if (!Utils.isNetworkAvailable(this)) {
-                    isLoading = false;
-                    getOperation().showMsg(getString(R.string.network_exception));
+        // When logged out, or while another request is pending, a submit is ignored without any
+        // message.
+        if (!UserManager.getInstance().isCheckLogin() || isLoading) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            getOperation().showMsg(getString(R.string.network_exception));
+            return;
+        }
+        isLoading = true;
+        // Spaces are removed from the code and from both passwords before sending; the member id
+        // and mobile come from the member loaded in doBusiness.
+        EpayManager.getInstance().postSetPayPwd(this, true, mMember.getId(), mMember.getMobile(), withoutSpaces(mEtValidateCode), withoutSpaces(mEtPayPasswordFirstLy), withoutSpaces(mEtPayPasswordSecondly), new AsyncJavaCubeHttpModelResponseHandler<>(new OnCubeHttpResultListener<JavaWalletPostSetPayPwdResponse>() {
+            @Override
+            public void onFailure(FailData failData) {
+                getOperation().showMsg("网络异常");
+                isLoading = false;
+            }
+
+            @Override
+            public void onSuccess(JavaWalletPostSetPayPwdResponse data) {
+                isLoading = false;
+                if ("0".equals(data.getRespCode())) {
+                    getOperation().showMsg("设置支付密码成功");
+                    // RESULT_OK is returned only on response code "0", so the caller can tell a
+                    // completed setup from a back press.
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
-                    isLoading = true;
-                    // Spaces are removed from the code and from both passwords before sending; the
-                    // member id and mobile come from the member loaded in doBusiness.
-                    EpayManager.getInstance().postSetPayPwd(this, true, mMember.getId(), mMember.getMobile(), mEtValidateCode.getText().toString().replaceAll(" ", ""), mEtPayPasswordFirstLy.getText().toString().replaceAll(" ", ""), mEtPayPasswordSecondly.getText().toString().replaceAll(" ", ""), new AsyncJavaCubeHttpModelResponseHandler<>(new OnCubeHttpResultListener<JavaWalletPostSetPayPwdResponse>() {
-                        @Override
-                        public void onFailure(FailData failData) {
-                            getOperation().showMsg("网络异常");
-                            isLoading = false;
-                        }
-
-                        @Override
-                        public void onSuccess(JavaWalletPostSetPayPwdResponse data) {
-                            isLoading = false;
-                            if ("0".equals(data.getRespCode())) {
-                                getOperation().showMsg("设置支付密码成功");
-                                // RESULT_OK is returned only on response code "0", so the caller
-                                // can tell a completed setup from a back press.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                // Any non-zero code shows a fixed retry message, not the server's
-                                // message, and keeps the screen open.
-                                getOperation().showMsg("服务器异常,请稍后重试");
-                            }
-                        }
-                    }, this));
+                    // Any non-zero code shows a fixed retry message, not the server's message, and
+                    // keeps the screen open.
+                    getOperation().showMsg("服务器异常,请稍后重试");
                 }
             }
-        }
-
+        }, this));
     }
 
 
@@ -329,8 +321,8 @@
 
         @Override
         public void onClick(View widget) {  //单击 触发获取验证码按钮
-            // Has the same effect as tapping the send button, so it goes through doSendMsg's
-            // disable-then-check path.
+            // Has the same effect as tapping the send button: doSendMsg disables it and requests a
+            // code.
             mBtnSendMsg.performClick();
         }
     }
